Every tab visit in the guest-list tests goes through one helper. It always waits for a guest on the default tab and then selects the requested tab, even when that tab is already the selected one. For the default tab this adds a wait for a name unrelated to the expected one, plus a reselect that the screen may answer with another load. The helper should skip that detour when no switch is needed. It should also confirm that it ended on the requested tab. A case should pin the path where no switch is needed.

The helper `aba` is the path that almost every test here takes. The search test calls it once and the check-in test calls it three times. Each call opens a fresh screen for event 1 and waits for "Diego Martins", which is a guest on the default tab. It then calls `getTabAt(posicao).select()` and waits for the expected name. The Javadoc explains the first wait: the tab switch should happen on a loaded screen. That reason only holds when there is a switch to make.

When the requested position is already the selected tab, the old sequence does work nobody needs. The wait for Diego and the wait for the expected name watch the same list. The select call lands on the tab that is already selected. TabLayout reports that as a reselection, not a new selection. The screen probably ignores it, but it may also start another load, and then the second wait has to sit through it. The search test, `aba(0, "Camila Rocha")`, is the likely case. Tab 0 is probably the default, since the list there contains the guests the search finds.

I want `aba` to read the current tab first. I will pull the TabLayout lookup into a small helper, `abas`, so it is written in one place and a new test can use it too. If `getSelectedTabPosition()` already equals `posicao`, the helper waits only for `espera`. Otherwise it keeps the existing order: wait for "Diego Martins", select the tab, then wait for `espera`.

Another option the code suggests is to drop the Diego wait in every case and rely on the wait for the expected name. I reject it. The existing comment says the switch should happen on a loaded screen. Switching before the first load could let a late default load overwrite the selected tab's list. I also rule out reusing one screen across tab visits in the check-in test. The file header is explicit that check-ins are seen through a fresh load, so the removal step must keep opening a new screen.

One edge case needs care. If the tabs were only added after the first load, `getSelectedTabPosition()` would return -1 right after the screen opens. That never equals a valid position, so the helper falls back to the old path with the full wait and the switch. The shortcut can only skip steps when the TabLayout already reports the requested tab. In that case, the name we wait for belongs to the list that is already loading. Out-of-range positions behave as before: `getTabAt` returns null and the select call fails.

Skipping steps should not make the helper less strict. So after the final wait, `aba` asserts that `getSelectedTabPosition()` equals `posicao`. The old helper never checked that the select took effect. It only checked that a name appeared, and a name can appear on more than one tab. This only adds a check. Every test that used `aba` gets the same screen as before, plus one assertion.

Two examples show the difference. Take `aba(0, "Camila Rocha")` on a screen that opens with tab 0 selected. Today that is three steps: a wait for Diego Martins, a reselect of tab 0, and a wait for Camila Rocha. With the shortcut it is a wait for Camila Rocha and then the position check, which sees 0. Now take `aba(2, "Beatriz Nogueira")` from the check-in test, with tab 0 selected at open. The position differs, so the helper still waits for Diego, selects tab 2 and waits for Beatriz. Then it asserts that the selected position is 2. That call costs the same as before; only the default-tab call gets cheaper.

The shortcut needs a test that exercises it no matter which position the app treats as the default. The new test opens a screen and waits for Diego Martins. It reads the selected position and then calls `aba` with that position and "Diego Martins". That forces the branch without a switch, and the check inside `aba` confirms the tab did not move. The file header states the list has three tabs selected by position, so the test also asserts a tab count of 3 on the screen `aba` returned. That pins the layout the other tests' positions depend on. This test opens two screens, which I accept as the cost of covering the branch.

The comments have to follow the code. The file header says each `aba` call opens a screen, waits for the first load, switches tab and waits. That is now only true when a switch is needed, so I will reword it and add the default tab to the list of covered cases. The Javadoc on `aba` gets the same correction. The note about the `vendaTipoPagamentoId` lookup moves with the lookup into `abas`.

The check-in test keeps its own comments and steps as they are. Its tabs are 2, 1 and 2 again, so it probably never hits the shortcut. It still gains the position check on each visit. The rotation test does not use `aba` and is unaffected. No import is needed, because `assertEquals`, `TabLayout` and `Activity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the guest list of event 1, which has three tabs selected by position. Each `aba` call
- * opens a new screen, waits for the first load, switches tab and waits for an expected name.
- * Check-ins made on one screen are therefore seen through a fresh load. The tests cover the name
- * search, surviving a recreate, and adding and removing a check-in.
+ * opens a new screen and waits for an expected name. When the wanted tab is not the selected
+ * one, it first waits for the first load and then switches tab. Check-ins made on one screen are
+ * therefore seen through a fresh load. The tests cover the name search, surviving a recreate,
+ * opening the default tab without a switch, and adding and removing a check-in.
  */
 package br.com.garlano.telas;
 
@@ -38,15 +39,26 @@
     }
 
     /**
-     * Waits for a guest on the default tab first, so the tab switch happens on a loaded screen.
-     * The TabLayout is found under the id `vendaTipoPagamentoId`.
+     * Opens a fresh screen on the tab at `posicao` and waits for `espera`. When that tab is
+     * already selected, only `espera` is awaited and no tab is reselected. Otherwise it waits for
+     * a guest on the default tab first, so the tab switch happens on a loaded screen. Either way
+     * the screen must end on the tab at `posicao`.
      */
     private static Activity aba(int posicao, String espera) throws Exception {
         Activity tela = abrir(intent(ConvidadosActivity.class, "eid", "1"));
-        esperar(tela, "Diego Martins");
-        ((TabLayout) tela.findViewById(R.id.vendaTipoPagamentoId)).getTabAt(posicao).select();
+        TabLayout abas = abas(tela);
+        if (abas.getSelectedTabPosition() != posicao) {
+            esperar(tela, "Diego Martins");
+            abas.getTabAt(posicao).select();
+        }
         esperar(tela, espera);
+        assertEquals(posicao, abas.getSelectedTabPosition());
         return tela;
+    }
+
+    /** The tabs of the guest list, found under the id `vendaTipoPagamentoId`. */
+    private static TabLayout abas(Activity tela) {
+        return (TabLayout) tela.findViewById(R.id.vendaTipoPagamentoId);
     }
 
     @Test
@@ -66,6 +78,17 @@
         // which must show the list again.
         tela.recreate();
         esperar(tela.get(), "Diego Martins");
+    }
+
+    @Test
+    public void theDefaultTabOpensWithoutASwitch() throws Exception {
+        // The default position is read from a loaded screen, so `aba` takes the path that
+        // reselects nothing, whichever tab the list opens on.
+        Activity primeira = abrir(intent(ConvidadosActivity.class, "eid", "1"));
+        esperar(primeira, "Diego Martins");
+        int padrao = abas(primeira).getSelectedTabPosition();
+        Activity tela = aba(padrao, "Diego Martins");
+        assertEquals(3, abas(tela).getTabCount());
     }
 
     @Test
